The event loop in the config parser's `parse` mixes reading events with the bookkeeping that stores a strategy by key name and files that name under its scene. The two maps have to stay in step, yet that rule is buried at the end of a long loop body and repeats the same field access throughout. Separate the bookkeeping from the reading, with identical parse results.

The end of the loop body in `parse` does a different job from the rest of it. Once an event has got past the `continue` checks, the code puts the strategy into `result.strategies`, derives a scene name through `KeyNameUtil`, fetches or creates the list for that scene in `result.scene2EventMap`, and appends the key name if it is not there yet. All of this is one operation on the bean, but it sits inline in the loop and spells out `highwayStrategy.keyName` four times. A reader who wants to know how events are turned into strategies has to get through the map handling too, and the rule that both maps are updated together is only implied by the order of the statements.

I want that operation to have a name, so I am moving it into a private static method, `addStrategy`, which takes the config bean and the strategy. It reads the key name once into a local and uses that for both maps. The loop then finishes with a single call. The method stays in this class, because putting it on the bean would widen a type that other code probably uses, for the sake of one call site. The parameters are called `config` and `strategy`, since inside the method the bean is simply the thing being filled in.

There are two tempting shortcuts that I am leaving alone. `computeIfAbsent` would shorten the list creation, but on Android it depends on the API level or on desugaring, and I would have to check the minimum supported version first. I could also use the value returned by `strategies.put` to detect a repeated name and drop the `contains` check. That would tie the scene list to the state of the other map, whereas the present check asks the list itself. The get, null check, put and `contains` sequence therefore stays as it is.

Take events whose key names arrive as "a_1", "a_2" and "a_1" again, with the first two belonging to one scene as in the existing comment. Under the present lines `strategies` ends with two entries, the one for "a_1" being the later strategy, and the scene's list is "a_1", "a_2". Under the new lines the same calls run in the same order: the third event replaces the stored strategy, finds its name already in the list and adds nothing. The result is the same two entries and the same list order.

The skip checks have to stay ahead of the call, because the new method expects a usable strategy and does no checking of its own. A `continue` still bypasses it entirely, so a skipped event touches neither map. A test should pin down the repeated-name case, asserting both that the later strategy wins and that the name is listed once in its original position. A second case with names from two different scenes should confirm that each scene gets its own list.

@@ -45,6 +45,30 @@
  */
 public class HighwayConfigParser {
     private final static String TAG = "HighwayConfigParser";
+
+    /**
+     * Stores the strategy by its key name and files that name once under its scene, so that both
+     * maps of the config stay in step. The key name must not be empty.
+     */
+    private static void addStrategy(HighwayConfigBean config, HighwayStrategyBean strategy) {
+        String keyName = strategy.keyName;
+
+        // 如果一个keyName，出现多次，后面的覆盖前面的
+        config.strategies.put(keyName, strategy);
+
+        // 刷新scene和对应的事件
+        String sceneName = KeyNameUtil.getSceneNameFromKeyName(keyName);
+        // Example: events "a_1" and "a_2" in one scene share a single list, and a repeated
+        // "a_1" is not added twice even though its strategy was replaced above.
+        List<String> keyNameList = config.scene2EventMap.get(sceneName);
+        if (keyNameList == null) {
+            keyNameList = new ArrayList<>();
+            config.scene2EventMap.put(sceneName, keyNameList);
+        }
+        if (!keyNameList.contains(keyName)) {
+            keyNameList.add(keyName);
+        }
+    }
 
     /**
      * Returns null only for empty or non-JSON input; bad event entries are logged and skipped, so
@@ -100,21 +124,7 @@
                 continue;
             }
 
-            // 如果一个keyName，出现多次，后面的覆盖前面的
-            result.strategies.put(highwayStrategy.keyName, highwayStrategy);
-
-            // 刷新scene和对应的事件
-            String sceneName = KeyNameUtil.getSceneNameFromKeyName(highwayStrategy.keyName);
-            // Example: events "a_1" and "a_2" in one scene share a single list, and a repeated
-            // "a_1" is not added twice even though its strategy was replaced above.
-            List<String> keyNameList = result.scene2EventMap.get(sceneName);
-            if (keyNameList == null) {
-                keyNameList = new ArrayList<>();
-                result.scene2EventMap.put(sceneName, keyNameList);
-            }
-            if (!keyNameList.contains(highwayStrategy.keyName)) {
-                keyNameList.add(highwayStrategy.keyName);
-            }
+            addStrategy(result, highwayStrategy);
         }
         return result;
     }
